When the nine-image grid holds exactly four pictures, it puts three on the first row and leaves the fourth alone on the second, which looks unbalanced. Let callers opt in, through setFourAsSquare(boolean), to showing four pictures as two rows of two, with cells the same size as now. It must be off by default, and other picture counts and fixed-column grids must not change.

In automatic mode, onMeasure sets mSpan to 3 for every child count that reaches the multi-image branch, and onLayout wraps rows by mSpan. That suits three, six or nine pictures. With four, the first three fill a row and the last sits alone beneath them with two empty cells beside it. Nothing lets a caller ask for a different arrangement at that one count, so the choice belongs where mSpan is assigned.

The change can stay small because cell size and column count are already separate here. The cell width divides the available width by a literal 3, not by mSpan, and the height formula also uses a literal 3. Setting mSpan to 2 for four children therefore moves only the wrap point. Fixing the span at two columns would be the wrong tool: the branch for a fixed span is a different one, and the choice would then apply to every count rather than to four alone.

Take a view 330 px wide with no padding and the default 10 px gaps, where each cell is 103 px. Today four pictures start at x = 0, 113 and 226 on the first row, and the fourth starts at x = 0 on the second. With the option on, both rows start their pictures at 0 and 113, and the third picture moves down to join the fourth. The height is 2 * 103 + 10 = 216 px either way, since four children make two rows whether they wrap after two or after three. A parent that has already sized the view need not give it more room. With five pictures the option has no effect: mSpan is 3 and the rows hold three and two.

I make this a setter that is off by default. The adapter that registers a click listener on this view, and the tests that build it straight from a context, keep the arrangement they get today. An XML attribute would need a resource declaration outside this class and would do nothing for a view built in code. The setter asks for a new layout only when the value actually changes, so calling it repeatedly while rows are being bound costs nothing extra. Because mSpan is assigned again on each pass through this branch, going from four pictures to five or three restores three columns without any reset. The count is getChildCount(), so a hidden child still counts as one of the four, in line with the sizing beside it.

A test should measure and lay out four children with the option on and check that the third starts at the left edge of the second row, then check that it stays on the first row with the option off. It should also compare the measured height in both cases and confirm that five children are placed identically either way. The comment on mSpan, which promises 1 or 3, has to mention the new value, and the row-count comment should say why the height formula still holds.

@@ -28,9 +28,13 @@
 public class NinePictureView extends ViewGroup {
     /**
      * Columns used by onLayout to wrap rows; when the span is not fixed, onMeasure overwrites it
-     * with 1 for a single child or 3 otherwise.
+     * with 1 for a single child, 2 for four children when mFourAsSquare is set, or 3 otherwise.
      */
     private int mSpan = 3;//列数
+    /**
+     * Whether exactly four children wrap as two rows of two; ignored when the span is fixed.
+     */
+    private boolean mFourAsSquare = false;//四张图片是否按2x2排列
     private int mHorizontalSpace = 10;
     private int mVerticalSpace = 10;
     /**
@@ -114,13 +118,16 @@
                 final int heightMeasureMode = MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight(), MeasureSpec.EXACTLY);
                 measureChild(getChildAt(0), widthMeasureMode, heightMeasureMode);
             } else {//根据自身宽度计算每个条目宽高
-                mSpan = 3;
+                // Only the wrap point changes for a square of four; cells keep the three-column
+                // size, so the third column is left empty.
+                mSpan = mFourAsSquare && getChildCount() == 4 ? 2 : 3;
                 // Three columns share the width left after padding and two gaps, e.g. width 330,
                 // no padding and 10 px space give (330 - 20) / 3 = 103 px per cell.
                 itemWidth = (viewWidth - getPaddingRight() - getPaddingLeft() - mHorizontalSpace * 2) / 3;
                 itemHeight = itemWidth;
                 // Rows are (count - 1) / 3 + 1 with one vertical gap between rows; five children
-                // give 2 rows, so 2 * 103 + 10 = 216 px plus padding.
+                // give 2 rows, so 2 * 103 + 10 = 216 px plus padding. Four children also give 2
+                // rows, whether they wrap after two or after three.
                 viewHeight = ((getChildCount() - 1) / 3 + 1) * itemHeight + ((getChildCount() - 1) / 3 * mVerticalSpace) + getPaddingTop() + getPaddingBottom();
 
                 for (int i = 0; i < getChildCount(); ++i) {
@@ -286,6 +293,18 @@
         requestLayout();
     }
 
+    /**
+     * 设置四张图片时是否按2x2排列，默认关闭
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (mFourAsSquare == fourAsSquare) {
+            return;
+        }
+        // onMeasure picks the column count, so the new arrangement shows after the next layout.
+        mFourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
     @Deprecated
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; passing null stops click reports, since both click
